In the welcome checklist, a completed step looks almost the same as an open one: only the small mark in front of the title differs. The card model already says that a done step is struck through and faded, but the row never shows it. Completed steps should have their title struck through and the row faded, and a row showing an open step should look normal.

The model already makes the decision. `shouldStrikethrough` is true when `showProgress` is set and the step is completed, and `alphaFactor` turns that into 0.5f or 1f. The cause of the problem is in `onRender`, which reads neither of them. It picks a mark, joins the marked title and `model.detail` into one plain string, and assigns that to the `TextView`. The documented look of a done step therefore never reaches the screen from this method.

Take a step titled "Say hello" with the detail "Lounge", with `showProgress` true and the step completed. Today the row's text is "✓ Say hello", a newline and "Lounge", with no styling, and the render leaves the view's opacity alone. With the fix the characters are identical, but a `StrikethroughSpan` covers positions 2 to 11, which is exactly "Say hello", and the view's alpha becomes 0.5. If the same step is not completed, the text is still a plain string starting with "○ ", and alpha is set to 1.

The simplest alternative is the strike-through paint flag on the `TextView`. That flag applies to the whole view, so it would also cross out the check mark and the detail line, and it would have to be cleared again whenever the view shows an open step. A span limits the line to the title and disappears by itself, because each render that has a step replaces the text. Alpha is different: it is a property of the view and survives a change of text. For that reason I assign it on every render with a step, not only for done steps; otherwise a view that once showed a done step would stay faded. The comments on the two model properties should also say which part of the row each one affects.

The span offsets rely on the heading being the first line of the joined text, although blank lines are filtered out. This is safe because a done step that shows progress always has the "✓ " mark, so its heading is never blank. If the title itself is empty, the heading is no longer than the mark and there is nothing to strike, so I return the plain string instead of setting a zero-length span. Rows with `showProgress` false keep their plain text and get full opacity, even when the step is completed.

`ItemPreviewCardComponent` and `MiniEventCardComponent` extend this component, so they gain the same look wherever they rely on this `onRender`. That is probably what their models want too, but it should be checked, along with whether anything else animates the alpha of these views. A test should pin down the span's bounds for a done step, the absence of a span for an open one, and alpha returning to 1 when one view renders a done step and then an open one.

@@ -1,6 +1,9 @@
 package com.syrino.android.features.welcomechecklist.components.checklistitem
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -21,10 +24,11 @@
     /** The line about the step's target (the space's name, the post's title...). */
     var detail: String = ""
 
-    /** A done step is struck through and faded. */
+    /** Whether the step's title is struck through: the row shows progress and the step is done. */
     val shouldStrikethrough: Boolean
         get() = showProgress && item?.data?.completed == true
 
+    /** The opacity of the whole row; a done step is faded. */
     val alphaFactor: Float
         get() = if (shouldStrikethrough) 0.5f else 1f
 
@@ -52,7 +56,23 @@
     override fun onRender(view: View) {
         val step = model.item?.data ?: return
         val mark = if (!model.showProgress) "" else if (step.completed) "\u2713 " else "\u25CB "
-        (view as TextView).text = listOf(mark + step.title, model.detail).filter { it.isNotBlank() }.joinToString("\n")
+        (view as TextView).text = cardText(mark, mark + step.title)
+        // Set for open steps too: the view may have shown a done one before.
+        view.alpha = model.alphaFactor
+    }
+
+    /**
+     * The row's text: the heading (mark and title), then the line about the step's target.
+     * Only the title of a done step is struck through, so that its mark and the line below stay readable.
+     */
+    private fun cardText(mark: String, heading: String): CharSequence {
+        val text = listOf(heading, model.detail).filter { it.isNotBlank() }.joinToString("\n")
+        if (!model.shouldStrikethrough || heading.length == mark.length) return text
+
+        // A done step always has a visible mark, so its heading is never filtered out and comes first.
+        return SpannableString(text).apply {
+            setSpan(StrikethroughSpan(), mark.length, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
